If the first page of the order list is being refreshed while the user deletes an order, confirms delivery, updates an address or records a shipment, the refresh can come back after that action with data the server read before it. The listener then gets the old state: a deleted order reappears, or a confirmed one looks unconfirmed. A refresh overtaken by such an action should deliver the order list as it stands afterwards, still through a single listener call. Later pages, the toasts and the results of the actions themselves should stay as they are.

The list call posts its request and, in onSuccess, passes response.body().data straight to listener.onComplete. It never asks whether anything happened to the orders between sending the request and getting the reply. The four calls that change an order run independently of it, and their callbacks leave no trace in the model. So a reply the server put together before a change is treated exactly like one put together after it.

Take a refresh with page 1 in flight while order A, still on screen from the previous load, is deleted. Suppose the server reads the list first, then handles the deletion, and the deletion's reply arrives first. Under the present code the deletion listener gets onComplete, and then the list listener gets onComplete with data that still contains A. The user sees an order they have just removed, and probably gets an error if they try to remove it again. The same sequence after confirm delivery or a shipment puts the old status back on screen.

The model is the right place to notice this, because every order request passes through it. OrderRecordPresenter holds its model in a field, created once per presenter, so the list and the actions most likely share one instance. Plain instance state is therefore enough, and nothing static is needed. If some screen uses a separate model for its actions, the two would not know about each other; that is a limit I accept.

I want a counter, orderChanges, that goes up whenever one of the four actions finishes. The list call copies it into changesAtRequest before posting and compares the two when its reply arrives. If they differ, the reply may describe the past, so the model asks for the same page again and hands over only the newer answer. In the example the refresh starts with 0, the deletion moves the counter to 1, the old reply finds 0 against 1 and is not delivered, and the second request starts with 1 and delivers a list without A.

Simply dropping the overtaken reply would be shorter, but then the list listener would hear nothing at all. A caller that shows a loading indicator until onComplete or onError would probably leave it spinning. Asking again keeps the promise that a successful request ends in one onComplete, only a little later. Removing the deleted order from the old data locally would need to know how MineComPanyBean identifies its orders, and it would do nothing for the address, delivery and shipment cases.

The position of the increment matters. It has to come before listener.onComplete in each action, because a listener may well reload the list from inside that call. A reload started there should record the new count, or its perfectly fresh reply would look overtaken and cause a pointless second request. With the increment first, such a reload records 1, compares 1 with 1 and is delivered at once.

I also count actions that end in onError. An error there does not prove that nothing changed: a timeout can strike after the server has already stored the shipment, with only the answer lost. Counting only successes would let an old list through in just that case. The cost when the server really did refuse is one additional read of the list, which is harmless.

Not every page should be requested again. A later page brings orders that are not on screen yet, so the user can hardly have acted on one of them. Worse, if pages are cut by position, as page and num suggest, a deletion moves every following order up by one. Reading page 2 again after deleting an order on page 1 would then skip the order that has just moved onto page 1, whereas the reply already in flight continues the shown list correctly. So the comparison applies only when page is at most 1. I take 1 to be the first page, which the comment's example of page "1" suggests but which still has to be checked against the caller; using page <= 1 also covers a first page numbered 0.

This cannot run away. A repeated request happens only if another action finished while the previous request was in flight, so the number of repeats is bounded by the number of actions. Going through getShopItemOrderListUser again also rebuilds the body, so the second request is made on the same terms as any fresh one and takes a fresh count.

The counter is a plain int. The callbacks already call ToastUtils and the listeners directly, so they probably all arrive on the main thread, and the presenter's calls start there too. An atomic type would suggest a concurrency that I do not expect here.

I leave the four callbacks as anonymous subclasses of JsonCallback rather than moving the increment into a shared base class. A JSON callback of this sort probably reads its target type from its direct generic superclass, and an intermediate class could upset that parsing. One repeated statement is the safer price. The toasts keep their place after the listener call, and the data and errors passed on by the actions are the same objects as before. The class comment says that every success forwards its data, so it needs the exception spelled out.

A test should capture the callbacks passed to HttpManager and fire them in a chosen order. With page 1 requested, a deletion completed and then the old list reply delivered, the list listener must stay silent, a second list request must go out, and its reply must reach the listener once. The same should hold when the action ends in onError. With page 2 in place of page 1 the first reply must be delivered directly, and a refresh with no action in between must send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Implements every order request the same way: it builds a string map, turns it into a JSON body
  * with org.json, and posts it through HttpManager.postRequestUpJson, tagged with this model. On
- * success each call forwards the body's data to the listener. Confirm delivery, address update and
+ * success each call forwards the body's data to the listener, except that a first list page which
+ * an order change has overtaken is requested again instead. Confirm delivery, address update and
  * shipment also show the server's message as a short toast; listing and deletion stay silent.
  * Every failure hands the whole response to the listener's onError. User and company ids come from
  * preferences, except in confirm delivery, where the caller supplies userId.
@@ -27,8 +28,19 @@
 public class IOrderRecordModelImpl implements OrderRecordModel {
 
     /**
+     * Number of order changes (deletion, confirm delivery, address update, shipment) that have
+     * finished on this model, whether they succeeded or failed. A list request remembers the
+     * value it started with, so that its reply can tell whether an order changed meanwhile.
+     */
+    private int orderChanges = 0;
+
+    /**
      * Page size is not a parameter here: num always comes from Constant.PageSize, so callers
      * choose only the page number.
+     *
+     * If an order change finishes while the first page is being loaded, the reply may still show
+     * the orders as they were before it. That reply is not delivered; the page is requested again
+     * and the listener hears only about the newer request.
      */
     @Override
     public void getShopItemOrderListUser(getShopItemOrderListUserListener listener, int page){
@@ -46,10 +58,19 @@
         // JSONObject copies the map entries as string fields, so page and num reach the server as
         // JSON strings, for example "page":"1", not as numbers.
         JSONObject json = new JSONObject(parms);
+        // Taken before posting, so that every change finishing from here on is noticed.
+        final int changesAtRequest = orderChanges;
         HttpManager.getInstance().postRequestUpJson(UrlPaths.shopItemOrderListUser, this, json.toString(),
                 new JsonCallback<LzyResponse<List<MineComPanyBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineComPanyBean>>> response) {
+                        // Later pages are delivered as they are: their orders were not on screen
+                        // to be changed, and after a deletion a second read of such a page would
+                        // skip the order that has moved up to the page before it.
+                        if (page <= 1 && changesAtRequest != orderChanges) {
+                            getShopItemOrderListUser(listener, page);
+                            return;
+                        }
                         // Only the data list reaches the listener; the server message is not shown
                         // for the list.
                         listener.onComplete(response.body().data);
@@ -74,10 +95,16 @@
                 new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        // Counted before the listener runs, so that a list reload started by the
+                        // listener already belongs to the new state.
+                        orderChanges++;
                         listener.onComplete(response.body().data);
                     }
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        // A failed call, such as a timeout, may still have deleted the order on
+                        // the server, so it counts as well.
+                        orderChanges++;
                         listener.onError(response);
                     }
                 });
@@ -97,6 +124,8 @@
                 new JsonCallback<LzyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Integer>> response) {
+                        // Counted before the listener runs, as for deletion.
+                        orderChanges++;
                         listener.onComplete(response.body().data);
                         // The toast runs after the listener call and shows the server's own
                         // message text for the result.
@@ -104,6 +133,8 @@
                     }
                     @Override
                     public void onError(Response<LzyResponse<Integer>> response) {
+                        // The delivery may have been confirmed although the call failed.
+                        orderChanges++;
                         listener.onError(response);
                     }
                 });
@@ -125,6 +156,8 @@
                 new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        // Counted before the listener runs, as for deletion.
+                        orderChanges++;
                         listener.onComplete(response.body().data);
                         // Same order as confirm delivery: listener first, then a toast with the
                         // server's message.
@@ -132,6 +165,8 @@
                     }
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        // The address may have been stored although the call failed.
+                        orderChanges++;
                         listener.onError(response);
                     }
                 });
@@ -152,6 +187,8 @@
                 new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        // Counted before the listener runs, as for deletion.
+                        orderChanges++;
                         listener.onComplete(response.body().data);
                         // The server's message is shown after the listener has been told of
                         // success.
@@ -159,6 +196,8 @@
                     }
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        // The shipment may have been recorded although the call failed.
+                        orderChanges++;
                         listener.onError(response);
                     }
                 });
